Live row updates and full loads of the home screen can overwrite each other. A row update replaces the whole section list with whatever it fetched, even if a full load has started or finished in the meantime. The reverse also happens: a full load that began before the row update can put the old row back. Two overlapping row updates race in the same way.

A row update should never replace the result of a newer full load, nor be lost to an older one, and updates should apply one at a time. A row update arriving mid-load may appear slightly later.

`handleRowUpdate` launches a coroutine, calls `rowUpdateUseCase.loadSections(screenType, string)` and assigns the returned list to `sectionsState.value`. That list is the whole screen, not one row. Nothing between the request and the assignment checks whether the sections have changed since the request began. The present comment states the consequence: whichever coroutine writes last wins.

Completion order says nothing about which data is newer. Suppose the screen shows rows A1 and B1, and a full load is in flight whose response was built from those values. Row A changes to A2 and its event arrives. The row request returns A2, B1 and that list is shown, then the slower full load finishes and puts A1, B1 back. The user sees the new row briefly and then loses it until something else refreshes the screen. If the row update waits for the load, A1, B1 is shown first and the row request then replaces it with A2, B1.

The opposite order is just as bad. A row request for A starts, and a full load starts during it and finishes first with A2, B2. If the row request then returns A2, B1, the present code assigns that list and B goes back to its old value. Full loads are common enough for this to matter, because the fragment calls `loadData` on swipe to refresh and in other places too. With the new check, the row result is discarded because `loadJob` is no longer the job that was read before the request, and the row is fetched again once the newer load has ended.

Simply dropping a late row result would be shorter, but it can lose an update: the full load may have read the server just before the row changed. Cancelling row updates from `loadData` has the same flaw. Merging only the changed row into the current list would be the finest solution, but it needs a reliable way to match a `SectionData` to a row id, and nothing in this function offers one. Waiting and fetching again needs only the job the class already holds.

So the row update reads `loadJob`, joins it, and starts over if another load has taken its place during the wait. It then makes the request and compares `loadJob` again before touching any state. The comparison is by identity, so it detects a newer load whether that load is still running or already finished. It does rely on `loadData` storing a fresh job on each call, which the comment on the field suggests. These coroutines run on the main dispatcher of `viewModelScope`, so no load can slip in between the second comparison and the assignment.

Two row updates can also overlap, one returning A2, B1 and the other A1, B2, and either order loses a row. A `Mutex` around the wait, the request and the assignment makes the second request start only after the first list is shown. Whether the second list then contains A2 depends on how the use case builds it, but it probably does, since the request is made later. The price is that a slow row request holds up the ones behind it, which I accept for a correct list.

A cancelled or failed full load does not block anything: `join` returns normally once the job is complete, and the row update then proceeds. A failed row request still leaves the sections alone and ends the loop. The wallet breakup is written only together with an accepted list, so a discarded result no longer touches it either.

A test should control when each response completes. It should pin three cases: an event during a load triggers its request only after the load ends, a load started during a row request causes a second request and the first result is never shown, and two quick events run their requests in sequence. A failed row request should also release the lock for the next event.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZoPlayViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -70,6 +72,9 @@
 
     // internal job so only one loadData active
     private var loadJob: Job? = null
+
+    // held by one row update at a time, from waiting for the full load to showing the result
+    private val rowUpdateMutex = Mutex()
 
     // sections state flow
     private val sectionsState = MutableStateFlow<List<SectionData>>(emptyList())
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Main data loader used across the screen.
+     * Main data loader used across the screen. Row updates that arrive during a load are fetched
+     * after it ends.
      *
      * @param silent when true, no full-screen Progress state is set (background refresh)
      * @param isRefresh when true, repository is told to bypass cache for the backing call(s)
@@ -326,19 +332,31 @@
      * handleRowUpdate single row used by SSE
      */
     private fun handleRowUpdate(string: String) {
-        // Row updates are independent of loadJob: a new loadData does not cancel them. Their
-        // result replaces the whole section list, so whichever coroutine writes last wins.
+        // A new loadData does not cancel row updates. Their result replaces the whole section
+        // list, so it is shown only if no full load was running or started during the request.
         viewModelScope.launch {
-            // Do not null-out loadJob here; row updates run independently.
-            val result = rowUpdateUseCase.loadSections(screenType, string)
-            val user = User.defaultUser
-            if (result is ResultWrapper.OnSuccess) {
-                (result.data as? WalletBreakUpInterface)?.let {
-                    user.walletBreakUp = it.getWalletBreakUp()
-                }
-                @Suppress("UNCHECKED_CAST")
-                val updatedSections = result.data as List<SectionData>
-                sectionsState.value = updatedSections
+            rowUpdateMutex.withLock {
+                while (true) {
+                    val fullLoad = loadJob
+                    fullLoad?.join()
+                    // another load took over while waiting; wait for that one instead
+                    if (loadJob !== fullLoad) continue
+
+                    val result = rowUpdateUseCase.loadSections(screenType, string)
+                    // a full load started meanwhile; this list may be older, so fetch again
+                    if (loadJob !== fullLoad) continue
+
+                    if (result is ResultWrapper.OnSuccess) {
+                        val user = User.defaultUser
+                        (result.data as? WalletBreakUpInterface)?.let {
+                            user.walletBreakUp = it.getWalletBreakUp()
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val updatedSections = result.data as List<SectionData>
+                        sectionsState.value = updatedSections
+                    }
+                    break
+                }
             }
         }
     }
